When the page in the WebView screen cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the WebView's built-in error page, with no way to try again from the screen. Show our own message in the theme's colours instead, with a button that retries the failed page. The message should distinguish connection problems from other failures. The built-in error page should not reappear while a retry is loading. Failures of images, frames or other subresources, and error pages sent by the server, should display as they do today.

The screen tracks page loading with one boolean, `isLoading`. `onPageStarted` sets it to true, `onPageFinished` sets it to false, and the spinner is composed while it is true. The `WebViewClient` has no override for a failed load, so the screen has no means of distinguishing a page that loads from one that does not.

Take a `url` whose host cannot be resolved because the device is offline. `onPageStarted` sets `isLoading` to true and the spinner appears. The failure is reported to a callback that this client leaves at its default, and `onPageFinished` then sets `isLoading` to false. The spinner goes away and the WebView's own error page is what remains. It ignores the app's theme, and the screen offers no control to try again.

A second boolean beside `isLoading` would be the smallest step, but the two could contradict each other. `onPageFinished` also arrives after a failed load, so each callback would have to keep both flags consistent. I prefer a single `PageState` with the cases `Idle`, `Loading`, `Failed` and `Retrying`, because the composition can then choose exactly one thing to draw with an exhaustive `when`.

The failure comes in through `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`. This overload is called for every resource, not only for the page itself, so I check `isForMainFrame`. Without that check, one missing image would hide a page that is otherwise fine. For a main-frame failure I store the error code in `PageState.Failed`, and I fall back to `ERROR_UNKNOWN` if the error object is null.

With the same offline example, the new sequence is `Loading`, then `Failed` with `ERROR_HOST_LOOKUP`, which is -2. `onPageFinished` must not undo that, so it moves to `Idle` only when the state is not `Failed`. The message therefore stays up after the load is over. For -2 its second line asks the user to check the internet connection.

As a second example, suppose the page loads but one of its images fails. `onReceivedError` runs with `isForMainFrame` false and leaves the state at `Loading`, and `onPageFinished` then sets `Idle`. The user sees the spinner and then the page, which is what the present code gives. I also leave `onReceivedHttpError` alone. A 404 or 500 response usually comes with a page from the server that explains more than a generic text could.

I keep the WebView in the composition and cover it, instead of removing it while the message is shown. Removing it would run `onRelease`, which destroys the view along with its history, and a retry would have to begin again from `url`. The failed page may be one that the user reached by following a link, so starting over would lose their place. A `Surface` drawn after the `AndroidView` in the same `Box` hides the built-in error page, and it also keeps touches from reaching the WebView below.

Retrying needs access to the view from a click handler, and until now the view is only available inside the `AndroidView` lambdas. I store it in `currentWebView` when the factory creates it and clear that reference in `onRelease` before `destroy()`. The button then calls `reload()`, which targets the page that failed. Calling `loadUrl(url)` would always return to the address the screen was opened with.

One tempting approach is to drive the retry, or the view's visibility, from the `update` lambda. That lambda calls `loadUrl(url)`, so reading `pageState` there would run it again on every state change and start a new load each time. A failure could then turn into an endless loop of loads. I leave `update` as it is and read the state only where the overlay is composed.

If a retry went straight to `Loading`, the cover would disappear at once and the built-in error page would show under the spinner until the new page is drawn. `Retrying` exists to prevent this. It shows the spinner on a `Surface` in the background colour. `onPageStarted` keeps that state when the previous one is `Failed` or `Retrying`, so loading a different `url` after a failure is covered as well. `onPageCommitVisible` then switches to `Loading`, because at that point the content of the previous page is no longer drawn.

A retry that fails again goes from `Retrying` to `Failed`, and the message comes back with the new error code. If `onPageCommitVisible` arrives for the built-in error page while the state is `Failed`, it changes nothing, since it only acts on `Retrying`. If it never arrives, `onPageFinished` still uncovers the WebView. On first load nothing changes visually: the state starts at `Idle`, just as `isLoading` starts at false, and `Loading` puts the spinner over a visible WebView as before.

The message distinguishes two situations. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` point to the connection, and every other code gets a neutral sentence. A link with an unsupported scheme lands in the second group, and retrying it will simply fail again, but that is no worse than the error page it leads to today. The texts are literals in English. If the app is translated, they should probably move to string resources later.

The cover has to occupy the same area as the WebView, including the scaffold padding and the keyboard inset. I therefore move that modifier chain into `contentModifier` and use it for both. The redirect check in `shouldOverrideUrlLoading` stays as it is. The `onReceivedError` overload with a `WebResourceError` exists from API 23, so on an older device the built-in page would still appear. The minimum SDK level should be checked for that reason, although the request-based `shouldOverrideUrlLoading` already needs API 24.

A test should drive the client callbacks in order and check what is composed. After start, a main-frame error and finish, the message and its button must be present and the spinner absent. After the same sequence with a subresource error, neither the message nor the spinner may remain. Pressing the button must bring back the spinner while the WebView stays covered, until `onPageCommitVisible` or `onPageFinished` runs. A last case should check that `ERROR_TIMEOUT` and `ERROR_UNSUPPORTED_SCHEME` give different texts.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView in a Compose screen with an app bar, a loading spinner and fullscreen video
+ * Hosts a WebView in a Compose screen with an app bar, a loading spinner, a message with a retry
+ * button that covers the WebView when a page fails to load, and fullscreen video
  * support. WebViewContent builds the WebView once, loads the given url into it, and hands a
  * FullscreenChromeClient the shared fullscreen state. A LaunchedEffect watches that state to free
  * the orientation and hide the system bars. An optional initialUrl acts as a close prefix:
@@ -12,15 +13,21 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +38,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import analytics2.Screen
@@ -83,6 +92,21 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/** What the main frame of the WebView is doing, as told by the WebViewClient callbacks. */
+private sealed interface PageState {
+    /** Nothing is loading and the WebView shows its page. */
+    object Idle : PageState
+
+    /** A page is loading and the WebView stays visible under the spinner. */
+    object Loading : PageState
+
+    /** The last load failed with a WebViewClient.ERROR_* code, so the WebView is covered. */
+    data class Failed(val errorCode: Int) : PageState
+
+    /** A load follows a failed one. The WebView stays covered until the new page is drawn. */
+    object Retrying : PageState
+}
+
 @Composable
 fun WebViewContent(
     url: String,
@@ -127,11 +151,19 @@
             contentAlignment = Alignment.Center,
         ) {
             val backgroundColor = MaterialTheme.colors.background
-            val isLoading = remember { mutableStateOf(false) }
+            val pageState = remember { mutableStateOf<PageState>(PageState.Idle) }
+            // Only read by the retry button. Null before the view is created and after its release.
+            val currentWebView = remember { mutableStateOf<WebView?>(null) }
+            // Shared by the WebView and whatever covers it, so that both occupy the same area.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .imePadding()
 
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
+                        currentWebView.value = this
                         // The factory runs only when the view is created, so this color is the
                         // theme background at that moment. Later theme changes do not repaint it.
                         setBackgroundColor(backgroundColor.toArgb())
@@ -141,11 +173,40 @@
                         webChromeClient = FullscreenChromeClient(activity, isFullscreen)
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                isLoading.value = true
+                                // After a failure the WebView still shows its built-in error page,
+                                // so it stays covered while the next page loads.
+                                pageState.value = when (pageState.value) {
+                                    is PageState.Failed, PageState.Retrying -> PageState.Retrying
+                                    else -> PageState.Loading
+                                }
+                            }
+
+                            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                                // The previous page is no longer drawn, so the cover can go.
+                                if (pageState.value == PageState.Retrying) {
+                                    pageState.value = PageState.Loading
+                                }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                isLoading.value = false
+                                // Also called after a failed load, which must keep its message.
+                                if (pageState.value !is PageState.Failed) {
+                                    pageState.value = PageState.Idle
+                                }
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                // Called for every resource. A missing image or frame must not
+                                // hide a page that is otherwise usable.
+                                if (request?.isForMainFrame == true) {
+                                    pageState.value = PageState.Failed(
+                                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                                    )
+                                }
                             }
 
                             override fun shouldOverrideUrlLoading(
@@ -166,19 +227,70 @@
                         }
                     }
                 },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
-                    .imePadding(),
-                onRelease = { webView -> webView.destroy() },
+                modifier = contentModifier,
+                onRelease = { webView ->
+                    currentWebView.value = null
+                    webView.destroy()
+                },
                 update = { webView -> webView.loadUrl(url) },
             )
 
-            // The Box centers the spinner over the WebView, driven by the page start and finish
-            // callbacks.
-            if (isLoading.value) {
-                CircularProgressIndicator()
+            // The Box centers the spinner over the WebView. The state must not be read in the
+            // update lambda above, which would load the url again on every change.
+            when (val state = pageState.value) {
+                PageState.Idle -> Unit
+                PageState.Loading -> CircularProgressIndicator()
+                PageState.Retrying -> {
+                    Surface(modifier = contentModifier, color = backgroundColor) {}
+                    CircularProgressIndicator()
+                }
+                is PageState.Failed -> Surface(modifier = contentModifier, color = backgroundColor) {
+                    LoadFailedMessage(
+                        errorCode = state.errorCode,
+                        onRetry = {
+                            currentWebView.value?.let { webView ->
+                                pageState.value = PageState.Retrying
+                                webView.reload()
+                            }
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LoadFailedMessage(
+    errorCode: Int,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This page could not be loaded",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+                else -> "Something went wrong while opening it."
+            },
+            modifier = Modifier.padding(vertical = 16.dp),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
